The footer clock test does not pin down what its name and comment promise. It renders a single timestamp, 00:30, and only checks the first page of a PDF. A 0–11 hour clock, with or without an AM/PM marker, also prints half past midnight as 00:30, so a footer that reads 01:05 at 13:05 would still pass. Excel and print output are never checked. The test should reject every clock except the zero-based 24-hour one, on every page and for each export target.

The test footerTimeIsTwentyFourHourClockFromZero takes the report configuration from the model and sets its timestamp to 5 March 2024, 00:30. It fills a DarlehenReport for ExportTarget.PDF, takes page 0 of the printed pages and checks two things: the page contains the date followed by " 00:30", and it contains the footer text. Its comment says that a time past midnight tells a zero-based 24-hour clock apart from a 1–24 clock and a 12-hour clock.

That holds for two of the three wrong clocks. A 1–24 clock ("kk") prints 24:30 and a 1–12 clock ("hh") prints 12:30, and both fail the check. The third family is the 0–11 clock, "KK" in SimpleDateFormat terms, with or without an AM/PM marker. It prints half past midnight as 00:30, exactly like the correct "HH". A footer built with "KK:mm" therefore passes today. It would then show 01:05 every afternoon at five past one, and that is the regression a footer-clock test exists to catch.

Two values are enough to separate all four hour fields. At 00:30, "HH" gives 00:30, "kk" gives 24:30, "hh" gives 12:30 and "KK" gives 00:30. At 13:05, "HH" gives 13:05, "kk" gives 13:05, "hh" gives 01:05 and "KK" gives 01:05. Only "HH" is right at both times. A format without the leading zero, such as "H:mm", prints 0:30 at midnight and is also rejected, because the search includes the space and both digits.

The existing check also looks at only one page of one target. The footer is laid out per target: the header-and-footer test elsewhere in the class shows that Excel gets a footer only when one is wanted, and that the layout is paginated differently there. A time format that is correct in the PDF footer but different in the Excel or print footer would go unnoticed. Checking page 0 only would also miss a footer that drops the stamp on later pages.

So I want one helper that takes a calendar, the expected time text and any number of wrong renderings. It fills the single-loan report of the installed loan for PDF, EXCEL and PRINT. It requires that there is at least one page, and that every page contains the date, a space and the expected time, plus the footer text. No page may contain the date, a space and any of the wrong renderings. The test method then calls the helper twice: for 00:30 with 24:30 and 12:30 as wrong texts, and for 13:05 with 01:05 and 1:05 as wrong texts.

The negative checks are not strictly needed to reject a wrong clock, since the positive check already fails in those cases. They only add a message of their own when a page shows both the expected time and a wrong one, since the positive check runs first and otherwise fails with "PDF lacks 13:05". Each is prefixed with the date, so a stray "00:00" or "12:30" elsewhere in a plan, for example in an amount, cannot trigger it.

I considered a table-driven loop over a map of times to expected strings. It would need new imports and would add nothing over two explicit calls with readable arguments. I also considered adding more times, such as 12:00 and 23:59. On the four hour fields, 12:00 only catches "KK", which 13:05 already rejects, and 23:59 rejects nothing the other two miss. Two cases keep the test minimal and still exhaustive.

The date part needs one correction. The present test formats the expected date with model.getDateFormat(), while the header-and-footer test builds its stamp from config.getDateFormat() and config.getTimeFormat(). The report receives the configuration, not the model, so the configuration's date format is the one the footer probably uses. The helper takes the date format from the same config it passes to the report, so both sides agree even if the two formats ever diverge.

The helper also switches the footer on explicitly with config.setPrintFooter(true). start() turns it on in the model, and the configuration is probably derived from the model. But the header-and-footer test switches the footer off on its configuration object. Whether getReportConfiguration hands out a fresh object each call or a shared one still has to be checked. Setting the flag in the helper makes the Excel pass independent of test order, and the footer is the thing under test anyway. The timestamp is set on the same configuration just before the reports are built, as before.

Building DarlehenReport with ExportTarget.PRINT mirrors what the printing test does with FinanzierungReport. The report classes probably share the target handling, so this should compile and fill the same way. If the Darlehen report paginates to a single page for some target, the per-page loop still works. The isEmpty check only makes sure a report with no pages cannot pass vacuously.

Two examples show the difference. With the correct "HH:mm", the footer on every page reads "05.03.2024 00:30" and then "05.03.2024 13:05" for all three targets, assuming the configured date format is dd.MM.yyyy. Both cases pass today's check and the new one. With "KK:mm", today's test sees "05.03.2024 00:30" on the first PDF page and passes. The new test passes the first case, then at 13:05 finds "05.03.2024 01:05" on the first PDF page. It fails with "PDF lacks 13:05" and the page text in the message.

Nothing else in the class changes behaviour. The header-and-footer test still derives its stamp from the configuration's own formats and only checks presence and absence. The class comment describes what the output is checked for, so it gains a mention of the footer's time stamp, to stay accurate. The old comment about the time past midnight is false in its claim, so it gives way to a comment that names which clock each time rules out.

@@ -1,7 +1,8 @@
 /*
  * Builds the financing, single-loan and comparison reports as the application does, through the
  * export tasks and BaufiModel.getReportConfiguration(). It checks the PDF, Excel and filled
- * JasperPrint output for the loan's figures, titles, header, footer and margins. The per-class
+ * JasperPrint output for the loan's figures, titles, header, footer, the footer's time stamp and
+ * margins. The per-class
  * instance starts the JavaFX application once and installs a financing with one loan that has a
  * special repayment, a contract change and a drawdown. It also turns on header and footer with a
  * fixed footer text. pdfPages, xlsCells and printedPages reduce each output to plain text, which
@@ -282,15 +283,38 @@
 
     @Test
     void footerTimeIsTwentyFourHourClockFromZero() throws Exception {
+        // Half past midnight is 24:30 on a 1–24 clock and 12:30 on a 1–12 one, but 00:30 on a
+        // 0–11 clock as well. Five past one in the afternoon is 01:05 on both 12-hour clocks, so
+        // only a zero-based 24-hour clock gets both times right.
+        assertFooterTime(new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 30), "00:30", "24:30", "12:30");
+        assertFooterTime(new GregorianCalendar(2024, Calendar.MARCH, 5, 13, 5), "13:05", "01:05", "1:05");
+    }
+
+    /**
+     * Fills the report of the installed loan with the given timestamp for every target and checks
+     * that each page shows the footer with the date and the expected time, and none of the wrong
+     * renderings of that time.
+     */
+    private void assertFooterTime(Calendar time, String expected, String... wrong) throws Exception {
         ReportConfiguration config = model.getReportConfiguration();
-        // A time past midnight tells a zero-based 24-hour clock (00:30) apart from a 1–24 or
-        // 12-hour one.
-        Calendar halfPastMidnight = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 30);
-        config.setTimestamp(halfPastMidnight.getTime());
-        // First page of a filled PDF report of the installed loan, using the changed timestamp.
-        String page = printedPages(new DarlehenReport(darlehen, config, ExportTarget.PDF).build().toJasperPrint()).get(0);
-        assertTrue(page.contains(model.getDateFormat().format(halfPastMidnight.getTime()) + " 00:30"), page);
-        assertTrue(page.contains(FOOTER));
+        // Excel only gets a footer when it is wanted, so it is switched on here explicitly.
+        config.setPrintFooter(true);
+        config.setTimestamp(time.getTime());
+        // The date is formatted by the same configuration the reports receive.
+        String date = config.getDateFormat().format(time.getTime());
+        for (ExportTarget target : new ExportTarget[] { ExportTarget.PDF, ExportTarget.EXCEL, ExportTarget.PRINT }) {
+            List<String> pages = printedPages(new DarlehenReport(darlehen, config, target).build().toJasperPrint());
+            assertFalse(pages.isEmpty(), target + " has no pages");
+            // Every page carries the footer, so every page must show the time stamp.
+            for (String page : pages) {
+                assertTrue(page.contains(date + " " + expected), target + " lacks " + expected + ": " + page);
+                assertTrue(page.contains(FOOTER), target + " lacks the footer: " + page);
+                for (String w : wrong) {
+                    // Prefixed with the date, so figures elsewhere on the page can't match.
+                    assertFalse(page.contains(date + " " + w), target + " shows " + w + ": " + page);
+                }
+            }
+        }
     }
 
     /** Description, amount, the plan's first and last rate, special repayment and contract change. */
